Each section header in the course grid has an arrow, but tapping it does nothing: its click handler is empty. On a long grid, anyone wanting a later section has to scroll past every course above it.

Let a screen opt in to collapsible sections. With the option on, tapping a header's arrow hides that section's courses, tapping again brings them back, and the arrow turns to show the state. Headers always stay visible, and courses and headers below a collapsed section must still show and open the right thing. The option is off by default, so existing screens behave as they do now.

The header row binds a click listener to `iv_choose_classify_arrow` whose `onClick` body is empty. The tap is taken and nothing comes of it, although an arrow beside a section title reads as an invitation to fold the section. The header text already has its own job, opening `NewClassifyCourseActivity`, so the arrow is the free control and the natural place for collapsing.

The difficulty is positions. `titles` is keyed by adapter position, `getItemCount` returns `dataList.size() + titles.size()`, and binding, view types and span sizes all ask `isTitle` about the raw adapter position. That holds only while every row is on screen. Once some rows are hidden, a shown position and a key in `titles` stop meaning the same thing.

One way out is to rewrite the keys in `titles` and take courses out of `dataList` whenever a section folds. I don't want that: the list is handed in by the caller and the keys come from `addTitle`, so the adapter would be changing the caller's data and would have to remember how to restore it. Giving hidden cells zero height is another route, but the rows would still be laid out and counted. Instead I keep both collections as they are and translate at the edge: `toFullPosition` turns a shown position into the one it has with everything expanded, and all the existing lookups carry on in that numbering.

The translation walks the headers in ascending key order and, for each collapsed header that lies before the position reached so far, adds that section's size. `getSectionSize` is the gap to the next key, or to the end of all rows for the last header, less the header itself. The comparison is strict, so a header never skips its own courses when its own position is being translated.

Take headers at 0 and 3 with four courses, which makes six rows. Today the count is 6 and position 1 is a course. With the header at 0 collapsed, its section size is 3 - 0 - 1 = 2, so the count becomes 4. Shown position 1 starts at 1, passes key 0, becomes 3, and stops because 3 is not less than 3; that is the second header, so it gets the title view type and the full span. Shown position 2 becomes 4, which is the first course under that header, with view type 100004. If both are collapsed the count is 2 and the shown positions 0 and 1 map to 0 and 3. With nothing collapsed the loop adds nothing and every position maps to itself.

View types being derived from the position turns out to help. I derive them from the full position, so a row keeps its type when it slides up or down after a fold. The header listeners also capture the full position in `t`, so rows that move without being bound again still refer to the right header. That lets me use `notifyItemRangeRemoved` and `notifyItemRangeInserted` for just the affected courses rather than refreshing the whole grid. The header itself is not bound again by those calls, so the click handler has to turn the arrow directly, while binding sets the rotation for rows that come back later.

The place to notify from must be the header's current position, not the one it was bound at, because an earlier section may have folded since. I read it from `holder.getAdapterPosition()` at tap time and ignore the tap if it is `NO_POSITION`. A section with no courses has size 0, so toggling it only turns the arrow.

For the collapsed state I store the header object under its key rather than a plain flag. `isCollapsed` compares it with what `titles` holds now, so a different header put at the same position by `addTitle` starts expanded instead of inheriting the old state. The position passed to `addTitle` has to count hidden courses, so its comment needs to say that.

The feature stays opt-in. `TimeTableActivity` and `VpLearnningFragment` build this adapter, add titles and hand over a choose listener, and neither asks for folding. Calling that listener from the arrow would be an alternative, but it could wake behaviour those screens do not have on this tap today, so I leave it alone. With the option off, the handler still does nothing and the collapsed set stays empty. `setCollapsible` expands everything whichever value it gets, so switching it off cannot strand hidden courses. One thing to check on a device is the arrow: expanded is rotation 0, which matches today provided the layout sets no rotation of its own, as is probably the case, and 180 degrees should read well for the drawable.

A test should pin the six-row example: counts of 6, 4 and 2, the view types at shown positions 1 and 2 after the first fold, and a return to the initial mapping after unfolding. It should also fold the last section, whose size comes from the total rather than from a following key, and confirm that an arrow tap changes no count while the option is off.

@@ -4,7 +4,9 @@
  * mapped back to a dataList index by subtracting the headers before it. Tapping a header's text
  * opens NewClassifyCourseActivity for that header's classify id and name, while tapping a course
  * cell opens CourseListActivity with the course id, name and cover. Headers span the full row of
- * the GridLayoutManager and course cells take one span each.
+ * the GridLayoutManager and course cells take one span each. After setCollapsible(true) a tap on a
+ * header's arrow hides or shows its courses; the count leaves hidden courses out, and shown
+ * positions are translated to fully expanded ones before any lookup.
  */
 package com.business.opportunities.employees.ui.adapter;
 
@@ -33,10 +35,15 @@
 
     private Activity mContext;
     /**
-     * Header entries keyed by adapter position in ascending key order; each supplies the classify
-     * name shown and the classify id passed on click.
+     * Header entries keyed by fully expanded position in ascending key order; each supplies the
+     * classify name shown and the classify id passed on click.
      */
     private SparseArray<ChooseTitleItem> titles = new SparseArray<>();
+    /**
+     * Headers whose courses are hidden, under the same keys as titles.
+     */
+    private SparseArray<ChooseTitleItem> collapsedTitles = new SparseArray<>();
+    private boolean collapsible;
     private List<GridItem> dataList;
 
     /**
@@ -66,18 +73,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int p) {
-        int position = p;
+        // From here on position counts hidden courses too, as the keys of titles do.
+        int position = toFullPosition(p);
         if (isTitle(position)) {//标题
             ((TitleViewHolder) holder).tv.setText(titles.get(position).getClassifyName());
+            // Copies the header position into a final local so both listeners can look the header
+            // up again when the arrow or the text is tapped.
+            final int t = position;
+            ((TitleViewHolder) holder).iv_choose_classify_arrow.setRotation(isCollapsed(t) ? 180f : 0f);
             ((TitleViewHolder) holder).iv_choose_classify_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int shown = holder.getAdapterPosition();
+                    if (collapsible && shown != RecyclerView.NO_POSITION) {
+                        toggleSection(t, shown);
+                        view.setRotation(isCollapsed(t) ? 180f : 0f);
+                    }
                 }
             });
-            // Copies the header position into a final local so the lambda can look the header up
-            // again when the text is tapped.
-            final int t = position;
             ((TitleViewHolder) holder).tv.setOnClickListener((v) -> {
                 NewClassifyCourseActivity.start(mContext,
                         titles.get(t).getCourseClassifyId(),titles.get(t).getClassifyName());
@@ -121,14 +134,21 @@
     @Override
     public int getItemCount() {
         // Headers occupy adapter positions, so the count adds them to the data rows.
-        return dataList.size() + titles.size();
+        int count = dataList.size() + titles.size();
+        for (int j = 0; j < titles.size(); j++) {
+            if (isCollapsed(titles.keyAt(j))) {
+                count -= getSectionSize(j);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are reused only for the same position;
-        // the offset keeps data values clear of header keys.
-        return isTitle(position) ? position : position + 100000;
+        // Each expanded position gets its own view type, so a row keeps its type when a section
+        // above it collapses; the offset keeps data values clear of header keys.
+        int full = toFullPosition(position);
+        return isTitle(full) ? full : full + 100000;
     }
 
     @Override
@@ -139,7 +159,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (isTitle(position)) {
+                if (isTitle(toFullPosition(position))) {
                     return layoutManager.getSpanCount();
                 }
                 return 1;
@@ -151,8 +171,50 @@
         return titles.get(position) != null;
     }
 
-    /**
-     * position must be the adapter position including earlier headers; adding one changes the
+    private boolean isCollapsed(int titlePosition) {
+        return collapsedTitles.get(titlePosition) == titles.get(titlePosition);
+    }
+
+    // Number of courses under the header at this index of titles.
+    private int getSectionSize(int index) {
+        int end = index + 1 < titles.size() ? titles.keyAt(index + 1) : dataList.size() + titles.size();
+        return end - titles.keyAt(index) - 1;
+    }
+
+    // Translates a shown adapter position into the one it has with every section expanded.
+    private int toFullPosition(int shown) {
+        int position = shown;
+        for (int j = 0; j < titles.size() && titles.keyAt(j) < position; j++) {
+            if (isCollapsed(titles.keyAt(j))) {
+                position += getSectionSize(j);
+            }
+        }
+        return position;
+    }
+
+    private void toggleSection(int titlePosition, int shown) {
+        int size = getSectionSize(titles.indexOfKey(titlePosition));
+        if (isCollapsed(titlePosition)) {
+            collapsedTitles.remove(titlePosition);
+            notifyItemRangeInserted(shown + 1, size);
+        } else {
+            collapsedTitles.put(titlePosition, titles.get(titlePosition));
+            notifyItemRangeRemoved(shown + 1, size);
+        }
+    }
+
+    /**
+     * Lets a header's arrow hide and show its courses; off by default. Every call expands all
+     * sections.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position must count earlier headers and any hidden courses; adding one changes the
      * count and the mapping, so a shown adapter needs a notify call.
      */
     public void addTitle(int position, ChooseTitleItem title) {
